Saving options throws away part of what is stored. When the saved record holds more values than the seven options known here, loading skips the rest and the next save writes only seven, so settings stored for later options are lost after a single toggle. Every save also rewrites storage even when nothing differs, for example when all options are turned on while they already are. Saving should keep the values it does not understand exactly as they were, and leave storage untouched when the record would come out identical. The record layout and the defaults must stay as they are.

The record already allows for more values than this class knows. It carries a count ahead of the values, and loadFlags handles a count above flags.length by capping what it stores and running a second loop that calls readBoolean and ignores the result. So reading a longer record is a planned case. Such a record probably comes from a build with more options, with the player then going back to this one.

The write side does not match that care. saveFlags writes flags.length as the count and then one boolean per flag, and setRecord replaces the whole of record 1. Whatever the load skipped is gone after the first save. Nothing warns about it, because the load drops those values on the floor and no field remembers that they were there.

Take a record with a count of nine. It is 4 + 1 + 2 + 9 = 16 bytes long. Today the load fills seven flags and skips two values. One toggle in the menu then stores a 14-byte record with a count of seven, and the last two settings no longer exist. With the new code the load puts those two bytes in extraValues, and the same toggle stores 16 bytes with a count of nine, where the final two bytes are the ones that were read.

The second weakness is in the same method. saveFlags opens the store and writes each time it is called, without asking whether anything differs. If a valid seven-value record with every option on is loaded and enableAll runs, the code today opens the store and writes the same 14 bytes over themselves. Record stores usually sit on slow persistent memory, so I want that call to end before the store is even opened.

For the extra values I keep raw bytes, not booleans. readBoolean turns any non-zero byte into true and writeBoolean then writes 1, so a round trip through booleans could alter a value that this class does not understand. Copying the bytes with readFully and write avoids any interpretation. The count still covers both groups, so the layout stays the one that the present loader accepts.

I could read the record again inside saveFlags and patch only the first seven values. That needs no extra state, but it adds a read to every write and needs its own handling for a missing, short or foreign record. Keeping the tail from the load is simpler, since the load has already judged the record by then.

For the unchanged case, the obvious step is to compare old and new values in the setters. That is wrong in two situations. If the stored record is damaged, the flags sit at their defaults, and setting an option to on looks like no change although storage still holds junk. If an earlier write failed, memory and storage differ while the flags look settled. Comparing the bytes to be written with the bytes known to be stored covers both, and the setters keep their simple form.

That makes savedRecord the delicate part. It starts as null on load and takes the record bytes once they have been read. Before a write it goes back to null, and it gets the new bytes only after setRecord or addRecord returns. If the write throws, the exception is printed as today, and the next save writes again because null never matches. A record that is rejected for its header is remembered too, which is harmless: what gets built always has a valid header, so it differs and replaces the bad one.

To compare before opening the store, the bytes have to exist first, so building the record moves into its own method, and parsing goes the same way. The header is at present spelled as 1397967449 - 341 ^ 336 on one side and 1397967470 - 399 ^ 139 on the other. Both work out to 1397966932, which is RECORD_MAGIC, so both sides can use the constant. The version byte is 1 on both sides and matches RECORD_VERSION. The in-memory streams need no closing, which leaves the store as the only thing in each finally block.

The failure rule on load has to hold. Today a record that ends early throws partway through, and the catch calls resetFlags, so every option is on. I check the stored count against the bytes after the seven-byte head before setting any flag. A 15-byte record that claims nine values has only eight, so it is turned down and the defaults stand, which is the same outcome as now. A record too short for its head still throws in the reads, again before any flag changes.

A shorter record needs no special handling. With a count of five, five flags are set, options 5 and 6 stay on and there are no extra values, exactly as the present code does it. The first save after that builds 14 bytes against the 12 that are stored, so it writes and the record grows to seven values. Since extra values only exist when the stored count was above seven, the total can never exceed the unsigned short it was read from.

enableAll and disableAll leave a question open: does all include the values kept aside? I say no, because this class does not know what they mean and flipping them would be another form of loss. Both loops already stop at flags.length, so their behaviour is right as it stands, but the rule deserves a comment. resetFlags does clear the kept values, because it runs at the start of a load and nothing from an earlier one should survive.

For the rest of the program little is different. The status panel asks isFlagSet for options 0 to 6 and gets the same answers as before. A record with another version number still leads to all options on and is still replaced by the next save. Preserving that would mean guessing at an unknown layout, so I leave it alone. One assumption still has to be checked, namely that nothing else writes or deletes this store while the program runs, because the comparison trusts what was last read or written here.

A test should pin down the nine-value round trip, with one toggle and a tail byte other than 0 or 1, checking that the 16 bytes differ only in the toggled flag. It should also confirm that an identical save does not touch the store, that a save after a failed write does, and that the 15-byte record claiming nine values loads as all on. Finally, a plain seven-value record should come out byte for byte as it does today.

@@ -2,8 +2,10 @@
  * Holds seven on/off options in a static boolean array, shows them as a menu and saves them as a
  * single record. Class initialisation builds the string table, takes the option labels from it,
  * sizes the array and loads saved values, falling back to every option on. Each menu entry is an
- * OptionStore bound to one option index; running it flips that flag, writes the whole array back
- * and rebuilds the menu. The public setters also save at once, while isFlagSet only reads.
+ * OptionStore bound to one option index; running it flips that flag, saves the options and
+ * rebuilds the menu. The public setters also save at once, while isFlagSet only reads. A record
+ * may hold more values than the options known here; those are kept aside on load and put back on
+ * every save. A save that would store the same bytes again leaves the record alone.
  */
 package game.dorrara;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -32,6 +35,18 @@
    private static final int RECORD_MAGIC = 1397966932;
    private static final byte RECORD_VERSION = 1;
    /**
+    * Bytes in front of the values: header int, version byte and unsigned short count.
+    */
+   private static final int RECORD_HEAD_SIZE = 4 + 1 + 2;
+   /**
+    * Raw values stored after the known options, in record order; empty when there are none.
+    */
+   private static byte[] extraValues;
+   /**
+    * Bytes the record holds as far as this class knows, or null when that is not certain.
+    */
+   private static byte[] savedRecord;
+   /**
     * Option this instance toggles; -1 from the public constructor means run() only rebuilds the
     * menu.
     */
@@ -103,6 +118,10 @@
 
    }
 
+   /**
+    * Turns every known option on and saves. Values kept aside for later options are not touched,
+    * since their meaning is not known here.
+    */
    public static void enableAll() {
       for(int i = 520 - 520; i < flags.length; ++i) {
          flags[i] = 401 - 400 != 0;
@@ -111,6 +130,10 @@
       saveFlags();
    }
 
+   /**
+    * Turns every known option off and saves. As in enableAll, values kept aside for later options
+    * are not touched.
+    */
    public static void disableAll() {
       for(int i = 491 - 491; i < flags.length; ++i) {
          flags[i] = 736 - 736 != 0;
@@ -120,37 +143,76 @@
    }
 
    /**
-    * Puts every option back on without saving; loadFlags relies on this for its defaults.
+    * Puts every option back on and drops the values kept aside, without saving; loadFlags relies
+    * on this for its defaults.
     */
    private static void resetFlags() {
+      extraValues = new byte[0];
+
       for(int i = 884 ^ 884; i < flags.length; ++i) {
          flags[i] = 995 - 994 != 0;
       }
 
    }
 
+   /**
+    * Builds the record from the flags and the values kept aside by the last load. The layout is
+    * header int, version byte, unsigned short count, then one byte per value, so seven flags
+    * alone give 4 + 1 + 2 + 7 = 14 bytes.
+    */
+   private static byte[] buildRecord() throws IOException {
+      int total = flags.length + extraValues.length;
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream(RECORD_HEAD_SIZE + total);
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeInt(RECORD_MAGIC);
+      out.writeByte(RECORD_VERSION);
+      // The count covers both groups, so the values kept aside stay part of the record.
+      out.writeShort(total);
+
+      for(int i = 0; i < flags.length; ++i) {
+         out.writeBoolean(flags[i]);
+      }
+
+      // Written as the bytes that were read, not as booleans, so they come back unaltered.
+      out.write(extraValues, 0, extraValues.length);
+      out.flush();
+      return bytes.toByteArray();
+   }
+
+   /**
+    * Tells whether the record is known to hold exactly these bytes already.
+    */
+   private static boolean isStored(byte[] data) {
+      if (savedRecord == null || savedRecord.length != data.length) {
+         return false;
+      }
+
+      for(int i = 0; i < data.length; ++i) {
+         if (savedRecord[i] != data[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Writes the options back, unless the stored record would come out the same. A failed write is
+    * only printed; the next save then writes again whatever the flags are.
+    */
    private static void saveFlags() {
       RecordStore store = null;
-      ByteArrayOutputStream bytes = null;
-      DataOutputStream out = null;
 
       try {
+         byte[] data = buildRecord();
+         if (isStored(data)) {
+            return;
+         }
+
+         // From here until the write has gone through, the stored bytes are not certain.
+         savedRecord = null;
          // The store name is strings[0], since 648 ^ 648 is 0, the same slot loadFlags uses.
          store = lib.RecordStore.bpenRecordStore(strings[945 - 297 ^ 1389 - 741], 988 - 987 != 0);
-         bytes = new ByteArrayOutputStream();
-         out = new DataOutputStream(bytes);
-         // Record layout: header int, version byte 1, unsigned short count, then one boolean per
-         // flag, so seven flags give 4 + 1 + 2 + 7 = 14 bytes.
-         out.writeInt(1397967449 - 341 ^ 336);
-         out.writeByte(602 - 601);
-         out.writeShort(flags.length);
-
-         for(int i = 102 ^ 102; i < flags.length; ++i) {
-            out.writeBoolean(flags[i]);
-         }
-
-         out.flush();
-         byte[] data = bytes.toByteArray();
          // Only record id 1 is used: it is overwritten when any record exists, otherwise the data
          // is added, both from offset 0.
          if (store.getNumRecords() > 0) {
@@ -158,24 +220,12 @@
          } else {
             store.addRecord(data, 674 - 403 ^ 271, data.length);
          }
+
+         savedRecord = data;
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
-         // Each close sits in its own try so one failing close does not skip the later ones.
-         try {
-            if (out != null) {
-               out.close();
-            }
-         } catch (Exception e) {
-         }
-
-         try {
-            if (bytes != null) {
-               bytes.close();
-            }
-         } catch (Exception e) {
-         }
-
+         // The record is built in memory, so the store is all there is to close.
          try {
             if (store != null) {
                store.closeRecordStore();
@@ -187,10 +237,9 @@
 
    private static void loadFlags() {
       RecordStore store = null;
-      ByteArrayInputStream bytes = null;
-      DataInputStream in = null;
-      // Defaults are set first so every early return below, such as an empty store, an empty
-      // record, a wrong header or a version other than 1, leaves all options on.
+      savedRecord = null;
+      // Defaults are set first, so an empty store, an empty record or a record that parseRecord
+      // turns down leaves all options on.
       resetFlags();
 
       try {
@@ -204,51 +253,13 @@
             return;
          }
 
-         bytes = new ByteArrayInputStream(record);
-         in = new DataInputStream(bytes);
-         if (in.readInt() != (1397967470 - 399 ^ 139)) {
-            return;
-         }
-
-         if (in.readByte() != (241 ^ 240)) {
-            return;
-         }
-
-         // Read as unsigned, matching the short written by saveFlags.
-         int stored = in.readUnsignedShort();
-         int count = stored;
-         // For example a stored count of 9 reads 7 values and skips 2; a count of 5 reads 5 and
-         // leaves options 5 and 6 on.
-         if (count > flags.length) {
-            count = flags.length;
-         }
-
-         for(int i = 731 - 297 ^ 434; i < count; ++i) {
-            flags[i] = in.readBoolean();
-         }
-
-         // skip stored values beyond the known options
-         for(int i = count; i < stored; ++i) {
-            in.readBoolean();
-         }
+         // Remembered even if parseRecord turns it down: what saveFlags builds then differs from
+         // it, so the next save replaces it.
+         savedRecord = record;
+         parseRecord(record);
       } catch (Exception e) {
-         // A failure partway through discards values already read and returns to all options on.
-         resetFlags();
+         // parseRecord checks the length before it sets any flag, so the defaults still stand.
       } finally {
-         try {
-            if (in != null) {
-               in.close();
-            }
-         } catch (Exception e) {
-         }
-
-         try {
-            if (bytes != null) {
-               bytes.close();
-            }
-         } catch (Exception e) {
-         }
-
          try {
             if (store != null) {
                store.closeRecordStore();
@@ -256,6 +267,36 @@
          } catch (Exception e) {
          }
       }
+   }
+
+   /**
+    * Takes over the values of a stored record. Nothing is set unless the header and version match
+    * and all counted values are present; values after the known options go to extraValues.
+    */
+   private static void parseRecord(byte[] record) throws IOException {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+      if (in.readInt() != RECORD_MAGIC || in.readByte() != RECORD_VERSION) {
+         return;
+      }
+
+      // Read as unsigned, matching the short written by buildRecord.
+      int stored = in.readUnsignedShort();
+      // A record that ends before its last counted value is not used at all.
+      if (stored > record.length - RECORD_HEAD_SIZE) {
+         return;
+      }
+
+      // For example a stored count of 9 sets 7 flags and keeps 2 values aside; a count of 5 sets
+      // 5 and leaves options 5 and 6 on.
+      int count = Math.min(stored, flags.length);
+
+      for(int i = 0; i < count; ++i) {
+         flags[i] = in.readBoolean();
+      }
+
+      byte[] extras = new byte[stored - count];
+      in.readFully(extras);
+      extraValues = extras;
    }
 
    public static void cinitclone() {
